The constructor that takes a value, a callback and a modifier accepts any kind. Only kinds 12 and 13 read their slots in that layout. With any other kind, or with a value or callback of the wrong type, the object builds fine but then fails with a ClassCastException during composition, or quietly draws the wrong thing. Such misuse should be rejected when the object is created.

The five-argument constructor stores value in secondArg, callback in thirdArg and modifier in firstArg, and copies kind into switchId unchecked. Its comment says this layout matches the casts of cases 12 and 13, and nothing enforces that. Case 14 casts firstArg to AudioPlayerState, case 16 casts it to ImageVector and the default casts it to Calendar, so a Modifier there throws only once invoke runs inside composition. That is far from the line that picked the wrong kind.

Case 15 is worse because it fails silently. It only tests firstArg with instanceof, so a Modifier is never a DownloadState.Downloading. With kind 15 and a Function0 callback, invoke always takes the else branch. It draws the download TextButton with thirdArg as its action and treats the changed bits as a surah number. Nothing throws, but the screen is wrong.

Kind alone is not enough either. Kind 12 casts secondArg to Function0 and thirdArg to Function1. Kind 13 casts secondArg to QiblaViewModel and thirdArg to Function0. So a caller who swaps the kind of two otherwise valid instances still gets a late ClassCastException.

I want the constructor to reject these combinations up front with an IllegalArgumentException that names the kind and the offending type. I will put the check in a private static helper and call it as the first statement of that constructor. Because it is static and never touches this, it can run before the final fields are assigned.

I considered two alternatives. Letting the constructor remap slots for other kinds would silently change what callers get. Validating in invoke would keep the failure inside composition. The five-argument int-first constructor is the general escape hatch, and its comment already warns that slots go in as given, so I leave it alone.

On edge cases, a null value, callback or modifier passes the check, since a null survives every cast in invoke exactly as it does today. Kinds 12 and 13 with correctly typed arguments behave as before, so valid callers notice nothing. The comment on the constructor must change to say that only 12 and 13 are accepted and anything else throws.

Two examples show the effect. Today, kind 14 with a Modifier, a Function0 and a Function1 builds an instance. The first invoke then throws ClassCastException casting the Modifier to AudioPlayerState. After the change the constructor throws IllegalArgumentException saying kind 14 does not use this layout. Today, kind 13 with a Function0 value succeeds and later fails casting it to QiblaViewModel. After the change construction fails, and the message names Function0's runtime class.

A test should pin down several cases. Kinds 12 and 13 with matching types, and with nulls, must still construct and invoke. Kinds 14, 15, 16 and an arbitrary default id must throw at construction. A mistyped value or callback for 12 and 13 must throw too.

@@ -78,9 +78,12 @@
 
     /**
      * The kind decides how the slots are read, and this layout (value in secondArg, callback in
-     * thirdArg, modifier in firstArg) matches the casts of cases 12 and 13.
+     * thirdArg, modifier in firstArg) matches only the casts of cases 12 and 13. Any other kind,
+     * or a non-null value or callback of the wrong type for the kind, throws
+     * IllegalArgumentException here instead of failing later inside invoke.
      */
     public ComposableRoutes(Object value, Function callback, Modifier modifier, int changed, int kind) {
+        requireValueCallbackLayout(value, callback, kind);
         this.switchId = kind;
         this.secondArg = value;
         this.thirdArg = callback;
@@ -98,6 +101,34 @@
         this.secondArg = second;
         this.thirdArg = third;
         this.changedFlags = changed;
+    }
+
+    /**
+     * Checks that kind reads a value from secondArg, a callback from thirdArg and a modifier from
+     * firstArg, and that value and callback have the types that case casts them to. Nulls pass,
+     * as they pass the casts in invoke.
+     */
+    private static void requireValueCallbackLayout(Object value, Function callback, int kind) {
+        switch (kind) {
+            case 12:
+                if (value != null && !(value instanceof Function0)) {
+                    throw new IllegalArgumentException("kind 12 expects a Function0 value but got " + value.getClass().getName());
+                }
+                if (callback != null && !(callback instanceof Function1)) {
+                    throw new IllegalArgumentException("kind 12 expects a Function1 callback but got " + callback.getClass().getName());
+                }
+                return;
+            case 13:
+                if (value != null && !(value instanceof QiblaViewModel)) {
+                    throw new IllegalArgumentException("kind 13 expects a QiblaViewModel value but got " + value.getClass().getName());
+                }
+                if (callback != null && !(callback instanceof Function0)) {
+                    throw new IllegalArgumentException("kind 13 expects a Function0 callback but got " + callback.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("kind " + kind + " does not use the value, callback and modifier layout");
+        }
     }
 
     /**
